If the VIP plan list fails to load, the screen gets stuck. A network error, a non-"200" answer or a malformed answer leaves only the header and footer. Pressing pay then tells the user to choose a plan, but there is none to choose, and nothing ever asks for the plans again.

Worse, a malformed plan entry can leave the shown list half rebuilt: the footer is missing and the adapter is never told. An answer with no plans also gives no feedback.

Wanted:
- A failed or empty load can be retried from the pay button or by returning to the screen.
- A bad answer never disturbs the list on screen.
- An empty answer says there are no plans.

Today the plan list is requested exactly once, at the end of onCreate, with the progress dialog shown just before the REQUEST_CODE_RECHARGES request. Every way that request can go wrong ends quietly. A network failure reaches onFailure, which closes the dialog and shows the generic network toast. A non-"200" code shows the server message. A parse problem lands in the catch with the generic request-failed toast. In all three cases the screen keeps the header and footer that onCreate put in, and currSpecs stays null.

From then on the pay button is useless. Its only guard is currSpecs == null, which answers "请选择会员套餐". That asks the user to pick a plan, but none is on screen. No code path requests the plans again, so the only way out is to leave and reopen the screen.

The second weakness sits in the REQUEST_CODE_RECHARGES branch of onSuccess. It clears items and then refills it in place: header, then one VipSpecsEntity per entry of data, then footer. items is the very list the adapter holds.

If any entry throws during that loop, the catch runs with items in a half state. For example, data.getJSONObject(i) throws for an entry that is not an object, and the VipSpecsEntity constructor may throw too. The header and some plans are present, the footer is gone, and adapter.notifyDataSetChanged is never reached. The adapter's backing list has changed size without a notification. That probably leads to a RecyclerView inconsistency at the next layout, or at best to a list without its agreement footer.

Take a concrete answer whose data holds a valid plan A followed by the string "x". Under the present lines, items ends as header then A, getJSONObject(1) throws, and the toast says the request failed. The adapter still believes it shows two rows, but two-row content was clear()ed and replaced by a different two-row list in place. Under the new lines, the entries are parsed into a local list first. The throw happens before items is touched, so items still holds header and footer, the adapter's picture stays true, and the user can press pay to try again. For a good answer with plans A and B, both versions end with header, A, B and footer, with A selected by select(items.get(1)).

For retrying I add a flag that is true only once a "200" answer has been parsed in full and contained at least one plan. I considered deriving this from the list itself by scanning items for a VipSpecsEntity. The flag is clearer, though, and its meaning does not depend on how the list is built.

The pay button checks the flag before the currSpecs test. When the plans have not loaded, it asks for them again instead of starting the pay chain. The request and its dialog move into a small private loadSpecs helper, so onCreate, the pay button and onRestart all start the load the same way.

onRestart already re-queries the order whenever orderNo is set. I keep that branch exactly as it is, because the order query and its payState check are not what this work is about. I only add an else branch: with no order yet and no plans loaded, coming back to the screen loads the plans again. An order can only exist after a plan was chosen, which needs loaded plans, so the two branches never compete.

An answer with code "200" and an empty data array is treated as not loaded. Today it leaves an empty list with no message, and the pay button then says to choose a plan. Now it shows "暂无会员套餐" and leaves the flag false, so pressing pay asks again. The alternative was to keep the empty list as final, but the server's list may well be filled later, so a retry is the friendlier reading.

I considered clearing currSpecs in the empty case. It is unnecessary: a reload only happens while the flag is false, and while it is false nothing has ever been selected. currSpecs is therefore still null whenever an empty answer arrives.

That also keeps the comment in doInBackground true. It says the pay button checks currSpecs before the chain starts and select never clears it. Nothing new clears it, and the pay chain only starts once the flag is true. Once true, the flag is never reset, so no reload can run during a payment and swap plans under startPay.

The in-place rebuild keeps its purpose of not duplicating plans on a repeated answer. It becomes items.clear() followed by items.addAll of the finished local list. The adapter still holds the same list object, and notifyDataSetChanged still follows, after select has already notified once, as before.

Non-"200" answers for the plan request still go through the shared branch at the top of onSuccess. The flag stays false there and nothing else changes, so the server message still shows. onFailure and the catch keep their toasts and texts; only their comments gain a note that a failed plan list leaves the flag false and the shown list untouched.

One edge case is two loads in flight at once. This could happen if the user leaves while the first load runs and onRestart starts a second. Each answer builds its own list and replaces items whole, so there is no duplication. The later answer simply selects the first plan again. The dialog is not cancelable, so the pay button cannot stack requests.

Tests should pin down several things. A failed first load followed by a pay press sends REQUEST_CODE_RECHARGES again and not REQUEST_CODE_getPayTypeList. An answer with a non-object entry leaves items as header and footer with no exception escaping. An empty "200" answer shows the no-plans toast and keeps the pay button in reload mode. onRestart with orderNo set still sends REQUEST_CODE_QUERY only. A normal answer still selects the plan at index 1.

@@ -61,6 +61,11 @@
      * Set by a successful startPay answer; until then onRestart sends no query.
      */
     private String orderNo;
+    /**
+     * True once a plan answer with code "200" has been parsed in full and held at least one plan.
+     * Until then the pay button, and a return to the screen, ask for the plans again.
+     */
+    private boolean specsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadSpecs();
+    }
+
+    /**
+     * Asks for the plan list with the progress dialog open; its answer, or its failure, closes
+     * the dialog.
+     */
+    private void loadSpecs() {
         DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
         request(SealHttpAction.REQUEST_CODE_RECHARGES);
     }
@@ -107,7 +120,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Back from the order's pay page: ask for its state. */
+    /**
+     * Back from the order's pay page: ask for its state. With no order and no plans yet, ask for
+     * the plans again instead.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -116,6 +132,10 @@
         if (orderNo != null) {
             DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
             request(SealHttpAction.REQUEST_CODE_QUERY);
+        } else if (!specsLoaded) {
+            // The plans never arrived; coming back to the screen is a natural moment to retry.
+            // An order needs a chosen plan, so this never competes with the query above.
+            loadSpecs();
         }
     }
 
@@ -126,6 +146,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                if (!specsLoaded) {
+                    // There is nothing on screen to choose yet, so ask for the plans again
+                    // instead of asking the user to pick one.
+                    loadSpecs();
+                    return;
+                }
                 if (currSpecs == null) {
                     Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
                     return;
@@ -171,18 +197,26 @@
                 case SealHttpAction.REQUEST_CODE_RECHARGES:
                     DialogMaker.dismissProgressDialog();
                     JSONArray data = j.getJSONArray("data");
-                    // Rebuilt from scratch so a repeated answer does not duplicate plans; the
-                    // header and footer are added back around them.
+                    // Built in a separate list first: a bad entry throws before the shown list is
+                    // touched, so the adapter never holds a half-built list.
+                    List<Object> rebuilt = new ArrayList<>();
+                    rebuilt.add(new VipHeadEntity());
+                    for (int i = 0; i < data.length(); i++) {
+                        rebuilt.add(new VipSpecsEntity(data.getJSONObject(i)));
+                    }
+                    rebuilt.add(new VipFootEntity());
+                    // Replaced as a whole so a repeated answer does not duplicate plans; items
+                    // stays the same object the adapter holds.
                     items.clear();
-                    items.add(new VipHeadEntity());
-                    for (int i = 0; i < data.length(); i++) {
-                        items.add(new VipSpecsEntity(data.getJSONObject(i)));
-                    }
-                    items.add(new VipFootEntity());
+                    items.addAll(rebuilt);
                     if (data.length() > 0) {
-                        // Index 1 is the first plan, just after the header. With no plans, nothing
-                        // is selected and currSpecs keeps its value.
+                        specsLoaded = true;
+                        // Index 1 is the first plan, just after the header.
                         select((VipSpecsEntity) items.get(1));
+                    } else {
+                        // With no plans nothing is selected, currSpecs stays null and the pay
+                        // button asks for the plans again.
+                        Toast.makeText(this, "暂无会员套餐", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -215,7 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogMaker.dismissProgressDialog();
-            // Covers bad JSON, missing fields and null answers for every request code.
+            // Covers bad JSON, missing fields and null answers for every request code. A bad plan
+            // answer leaves the shown list as it was and specsLoaded false, so it can be retried.
             Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,7 +259,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
         // A network failure at any step ends the chain. orderNo is kept, so a later return still
-        // queries it.
+        // queries it. A failed plan list leaves specsLoaded false, so the pay button or a later
+        // return asks for it again.
         Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
